Tabs styled by TabStyleListener always turn green_6CAD1F when selected and grey_666666 when they lose selection. A screen with another palette has no way to ask for different label colours and would need its own copy of the listener. Let whoever creates the listener choose the label colour for the selected state and for the unselected state, as colour resources, each on its own. Creating it with only a tab index must keep working and look exactly as it does today, including how view_line is hidden for each index.

The listener restyles a tab's custom view in two callbacks. On selection it makes tab_text_tv bold, sets its colour and shows view_line; on losing selection it clears the bold, sets another colour and hides view_line. Both colours are literals in the code: R.color.green_6CAD1F for selected and R.color.grey_666666 for unselected. The only thing a caller can pass is tabIndex, and that has no influence on either colour.

So the limitation sits in the constructor. Take TabStyleListener(2): a tab gaining selection gets green_6CAD1F, and a tab losing it gets grey_666666. With 0 or 1 the colours are the same. No index leads to anything else, so a screen with a different accent has to do without this class or duplicate it for the sake of two resource ids.

The second thing I notice is how often those literals are repeated. Each callback has a when over tabIndex with branches for 0, 1 and else, so each colour is written three times. In onTabSelected the three branches are identical, and the comment on branch 1 says as much. In onTabUnselected the only difference is the view_line call: index 0 uses hideView, and the other two use makeInvisible.

I want two further constructor parameters, selectedColorRes and unselectedColorRes, defaulting to the two resources in use now. Defaults matter because the class is already created with a single argument: the shopping tab setups pass 1 and 2, and the member problem list passes 0. All of those keep compiling and get the same colours. The cast to TabStyleListener that one of them does when removing its listener is unaffected too, since the type keeps its name and its interface.

An obvious alternative is to let tabIndex pick the colours, because it already picks a branch. I don't like that. The number would then carry a palette as well as the way the line is hidden, every new palette would need a new magic index here, and a screen that wants the hiding behaviour of 0 with other colours would need yet another. Separate parameters keep the two concerns independent, and a caller can override just one colour by naming the argument.

I could also leave the branches alone and swap the literal for the parameter in all six spots. That works, but the option would then depend on six copies staying in step, and one missed copy would give a screen its colour for some indices and not for others. That is an easy mistake to make and a hard one to see. Since the branches barely differ, I would rather have each colour read in a single place.

The file already has private helpers for exactly this, resetTabSelected and resetTabUnselected, and both have empty bodies. I put the styling there and let each callback call its helper. The selected helper needs no look at tabIndex at all. The unselected one keeps one decision on it, for view_line: hideView when the index is 0 and makeInvisible for every other value. That is the same split as today, because the branch for 1 and the else branch make the same call.

Worked through with values, TabStyleListener(0) today turns a deselected label grey_666666, clears the bold and calls hideView on the line. Afterwards unselectedColorRes is grey_666666 by default and the index check still leads to hideView, so the result is the same. TabStyleListener(1) gets grey_666666 and makeInvisible both before and after. A negative index, which falls into else now, also ends at makeInvisible both ways.

For the new ability, TabStyleListener(2, R.color.grey_666666, R.color.green_6CAD1F) is a silly but handy example, since it only swaps the two existing resources. Under the present constructor it does not compile. With the new one, the tab gaining selection gets a bold grey label with its line shown, and the tab losing it gets a plain green label with its line made invisible. Giving only selectedColorRes leaves the unselected label at grey_666666.

I mark the constructor with @JvmOverloads. Kotlin defaults alone would leave Java code without the one-argument constructor, and the @JvmField on tabIndex suggests that Java use was at least considered. The annotation costs nothing for Kotlin callers. tabIndex stays the first parameter and stays a public field; the two colours are private, because nothing outside the class has a reason to read them back.

The values are resource ids, not resolved colour values. Both are plain Int in Kotlin, so the compiler will not catch someone passing a packed colour, and setTextColorResource would most likely fail to find such a resource. I say in the class documentation that these are resource ids, and the Res suffix in the names repeats it. The existing documentation there is in Chinese, so the two new property lines follow suit.

There is a limit I accept. The listener only acts when a selection callback arrives, so whatever a tab looks like before its first callback still comes from its custom layout. A screen that picks its own colours probably has to make its layout match for the initial state, just as the present green and grey have to match theirs. A tab without a custom view is still skipped, because the helpers keep the same safe call on customView. The header comment also has to change, since it names the fixed colours and describes tabIndex as choosing a branch in each callback; it should name the parameters, their defaults and the one effect the index still has.

A test should pin down the defaults first: for indices 0, 1 and 2, a selected tab is green_6CAD1F and a deselected one grey_666666, with the line hidden through hideView only for 0. Then it should create the listener with both colours replaced and check each state, and once with only one replaced, checking that the other keeps its default. Running the custom colours against more than one index is worthwhile, because it proves that colour and line handling do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Restyles tab custom views as TabLayout selection changes. onTabSelected makes the tab_text_tv
- * label bold in green_6CAD1F and shows view_line. onTabUnselected clears the bold, turns the label
- * grey_666666 and hides view_line, and onTabReselected does nothing. The tabIndex given at
- * construction only chooses a branch in each callback, and the selected styling is identical in
- * every branch. One listener instance receives callbacks for every tab of the TabLayout it is
+ * label bold in selectedColorRes and shows view_line. onTabUnselected clears the bold, turns the
+ * label unselectedColorRes and hides view_line, and onTabReselected does nothing. The colours
+ * default to green_6CAD1F and grey_666666. The tabIndex given at construction only affects how
+ * view_line is hidden on a tab that loses selection; the selected styling is the same for every
+ * tabIndex. One listener instance receives callbacks for every tab of the TabLayout it is
  * added to.
  */
 package tw.com.rensatix.petpark.ui.member
@@ -18,8 +19,14 @@
  * 封装Tab样式改变的监听
  *
  * @property tabIndex tab index
+ * @property selectedColorRes 选中时文字的颜色资源id
+ * @property unselectedColorRes 未选中时文字的颜色资源id
  */
-class TabStyleListener(@JvmField val tabIndex: Int) : TabLayout.OnTabSelectedListener {
+class TabStyleListener @JvmOverloads constructor(
+    @JvmField val tabIndex: Int,
+    private val selectedColorRes: Int = R.color.green_6CAD1F,
+    private val unselectedColorRes: Int = R.color.grey_666666
+) : TabLayout.OnTabSelectedListener {
 
     /**
      * Tab被选中
@@ -29,37 +36,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A tab with no custom view is skipped, so tabs built with the default view keep their
         // stock look.
-        when(tabIndex){
-            0 -> {
-                tab?.customView?.let {
-                    it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
-                        CommonUtils.setBoldText(this)
-                        CommonUtils.setTextColorResource(this, R.color.green_6CAD1F)
-                    }
-                    it.findViewById<View>(R.id.view_line).run { CommonUtils.showView(this) }
-                }
-            }
-
-            // Identical to branch 0; tabIndex 1 selects the same styling.
-            1 -> {
-                tab?.customView?.let {
-                    it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
-                        CommonUtils.setBoldText(this)
-                        CommonUtils.setTextColorResource(this, R.color.green_6CAD1F)
-                    }
-                    it.findViewById<View>(R.id.view_line).run { CommonUtils.showView(this) }
-                }
-            }
-            else -> {
-                tab?.customView?.let {
-                    it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
-                        CommonUtils.setBoldText(this)
-                        CommonUtils.setTextColorResource(this, R.color.green_6CAD1F)
-                    }
-                    it.findViewById<View>(R.id.view_line).run { CommonUtils.showView(this) }
-                }
-            }
-        }
+        resetTabSelected(tab)
     }
 
     /**
@@ -69,38 +46,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Runs for the tab that lost selection; again skipped when it has no custom view.
-        when(tabIndex){
-            0 -> {
-                tab?.customView?.let {
-                    it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
-                        CommonUtils.clearBoldText(this)
-                        CommonUtils.setTextColorResource(this, R.color.grey_666666)
-                    }
-                    // Only tabIndex 0 uses hideView; branch 1 and the else branch call
-                    // makeInvisible instead, and the branches differ only in this call.
-                    it.findViewById<View>(R.id.view_line).run { CommonUtils.hideView(this) }
-                }
-            }
-            // Differs from branch 0 only in the view_line call below.
-            1 -> {
-                tab?.customView?.let {
-                    it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
-                        CommonUtils.clearBoldText(this)
-                        CommonUtils.setTextColorResource(this, R.color.grey_666666)
-                    }
-                    it.findViewById<View>(R.id.view_line).run { CommonUtils.makeInvisible(this) }
-                }
-            }
-            else -> {
-                tab?.customView?.let {
-                    it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
-                        CommonUtils.clearBoldText(this)
-                        CommonUtils.setTextColorResource(this, R.color.grey_666666)
-                    }
-                    it.findViewById<View>(R.id.view_line).run { CommonUtils.makeInvisible(this) }
-                }
-            }
-        }
+        resetTabUnselected(tab)
     }
 
     /**
@@ -129,8 +75,25 @@
     }
 
     private fun resetTabUnselected(tab: TabLayout.Tab?) {
+        tab?.customView?.let {
+            it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
+                CommonUtils.clearBoldText(this)
+                CommonUtils.setTextColorResource(this, unselectedColorRes)
+            }
+            it.findViewById<View>(R.id.view_line).run {
+                // Only tabIndex 0 uses hideView; every other value calls makeInvisible.
+                if (tabIndex == 0) CommonUtils.hideView(this) else CommonUtils.makeInvisible(this)
+            }
+        }
     }
 
     private fun resetTabSelected(tab: TabLayout.Tab?) {
+        tab?.customView?.let {
+            it.findViewById<AppCompatTextView>(R.id.tab_text_tv).run {
+                CommonUtils.setBoldText(this)
+                CommonUtils.setTextColorResource(this, selectedColorRes)
+            }
+            it.findViewById<View>(R.id.view_line).run { CommonUtils.showView(this) }
+        }
     }
 }
